Submitting a manually entered place gives the user no sign that anything is happening while its coordinates are looked up. The submit button stays active, so repeated taps start several lookups that each return a result and close the screen. When no coordinates are found, the place goes back with empty coordinates and no warning. The screen should show that a lookup is in progress and allow it to be cancelled. It should run only one lookup at a time. When nothing is found, it should let the user retry, edit the address, or knowingly continue without coordinates.

Right now the submit button's click handler checks that address, city and state are filled in and builds the comma-joined `code`. It then starts an anonymous `AsyncTask<Void, Void, Void>`. That task calls `getLoc()` in the background and, in `onPostExecute`, always builds the result intent, calls `setResult(Activity.RESULT_OK, i)` and `finish()`. The user sees nothing between the tap and the screen closing. Nothing in the handler remembers that a lookup is already running, and the button stays enabled.

That causes two concrete problems. The first is repeated taps. Each tap creates a fresh anonymous task, and each task runs `getLoc()`, which writes the shared fields `codenew`, `lati`, `longi`, `storeLocation`, `Newlatitude` and `Newlagitude` from a background thread. Two taps mean two network lookups racing on the same fields. Then there are two `onPostExecute` calls, each setting a result and finishing. The second `setResult` lands on a screen that is already finishing, and the coordinates it carries depend on which lookup wrote last.

The second problem is failure. `getLoc()` leaves `Newlatitude` and `Newlagitude` untouched when the stored "lat" or "long" preference is missing, when the parser returns an empty list, or when anything throws, since the catch only prints the stack trace. `onPostExecute` does not distinguish any of these from success. Take "12 Main St", "Springfield" and "IL" with no "lat" key stored. `settings1.getString("lat", lat)` returns null because `lat` is never assigned, the lookup is skipped, and the caller receives RESULT_OK with "newlatitude" and "newlagitude" both null. The user gets no hint that the place was saved without a location.

What I want is a lookup with a visible lifecycle. While it runs, a progress dialog is shown, the submit button is disabled, and further taps are ignored. Cancelling the progress dialog cancels the lookup. When the lookup finds both coordinates, the screen returns exactly as it does today. When it does not, a dialog offers Retry, Continue and Edit. Continue returns the place with whatever coordinates are set, which is today's behaviour, but now it is the user's choice. Edit only closes the dialog so the fields can be corrected and submitted again.

To make that possible the pieces have to be reachable from more than the click handler. Today `getLoc()` is a private method of the anonymous `View.OnClickListener`, and the result intent is built inline inside the anonymous task. A Retry button in a dialog built by `onCreateDialog`, and a Continue button that returns the place, cannot reach either of them. So I move `getLoc()` to the activity and have it return whether both coordinates were found. I pull the intent building into a `returnPlace()` method with the same extras in the same order. I replace the anonymous task with a named inner `LookupTask extends AsyncTask<Void, Void, Boolean>`, which is started through a `startLookup()` method that both the click handler and the Retry button use. The click handler keeps its validation and keeps building `code`; only the tail that launched the task and a guard at its start change.

One alternative the code suggests is to keep the anonymous task and just disable `back` before `execute()` and re-enable it in `onPostExecute`. That fixes the double tap but leaves failure silent, and it gives me no handle to cancel the task from `onDestroy` or from the progress dialog. Another option is to show a toast on failure and finish anyway. That still returns null coordinates without letting the user fix the address. A kept reference to the task, `lookupTask`, is what lets me guard re-entry, cancel on destroy, and tie the progress dialog's cancel listener to the right task.

Re-entry is guarded by `isLookupRunning()`, which is true while `lookupTask` is non-null and its status is not `FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` or `onCancelled` has run. That means a cancelled lookup whose background work has not yet returned still counts as running. So a new lookup can never run alongside an old one writing the same fields, and a late `onCancelled` can never clear the progress of a newer task. The button is also disabled in `onPreExecute`. Because `execute()` calls that synchronously, the guard in `onClick` and in `startLookup()` is a second line of defence rather than the only one.

Moving `getLoc()` gives me a place to fix a subtle issue that the new flow would otherwise create. Today the screen always finishes after one lookup, so `Newlatitude` and `Newlagitude` are effectively null whenever `getLoc()` starts. With Edit and Retry, a lookup can follow an earlier one on the same screen. Suppose the first lookup found only a latitude: the user might edit the address, and the next lookup might find nothing. The stale latitude would then be returned with the new address if the user chooses Continue. So `getLoc()` now clears both coordinates before looking up, and the comment that speaks of "earlier values" is rewritten to say they stay null. The loop that read element 0 on every pass becomes a single `isEmpty()` check that reads element 0 once. The outcome is the same: the first result wins and an empty list leaves the coordinates unset. The query text, the escaping of spaces and the preference keys stay exactly as they are, because the geocoding service and the saved preferences rely on them.

Lifecycle edges need care. If the activity finishes while a lookup is running, for example because the logged-out broadcast arrives, `onDestroy` now cancels `lookupTask` and dismisses the progress dialog so its window does not leak. `onPostExecute` also returns early when `isFinishing()` is true, so it never shows a dialog on a dying screen. The dismissal goes through one helper that checks `isShowing()` and catches `IllegalArgumentException`, in the same way `onDestroy` already treats the receiver. If the user cancels the progress dialog, that dialog closes itself and `cancel(true)` is called. `onCancelled` then re-enables the button once the background work has returned.

The dialog ids move into constants. `DIALOG_NO_CONNECTION` keeps the value 0, so the existing no-connection path, and the comment in `onCreate` that says only dialog 0 is shown there, stay correct. `DIALOG_LOOKUP_FAILED` is 1. The comment in `onCreateDialog` that says only id 0 builds a dialog becomes false and is updated. The new case needs its own builder variable, because `builder` is declared in the shared switch scope. The labels are literal strings, in the same way the existing "OK" button is, since this work touches no resource file.

Here are the two examples. For "12 Main St", "Springfield", "IL" with no stored "lat", today the screen closes at once with null coordinates. After the change the progress dialog appears, `getLoc()` returns false, and the failure dialog appears. Continue then gives the same extras as today: the three strings, the postal code and phone, null coordinates, and the three origin flags unchanged. When the stored coordinates exist and the parser returns one row with "Latitude" and "Longitude", both versions return RESULT_OK with those values. The only difference is the progress shown in between. A double tap today yields two lookups and two `setResult` calls; after the change the second tap does nothing.

A test should pin down several cases. One is that a successful lookup still returns RESULT_OK with every existing extra key and value. Another is that an empty parser result or missing preferences shows the failure dialog instead of finishing, and that Continue then returns null coordinates. Others are that a second tap during a lookup starts nothing new, and that Retry after Edit never returns coordinates from an earlier attempt. The existing screen test probably drives the form by typing and expects a result. If its environment lacks stored coordinates, it will now meet the failure dialog and needs to press Continue, so that still has to be checked.

The caller probably reads the result extras by these same keys. They do not change, and neither do the class name nor the way the screen is started, so the caller needs no changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,18 @@
 	String Newlatitude, Newlagitude;
 
 	ArrayList<HashMap<String, String>> storeLocation = new ArrayList<HashMap<String, String>>();
+
+	/** Dialog shown when there is no data connection. */
+	static final int DIALOG_NO_CONNECTION = 0;
+
+	/** Dialog shown when no coordinates are found for the entered place. */
+	static final int DIALOG_LOOKUP_FAILED = 1;
+
+	/** Lookup that was started last, or null when none has been started. */
+	private LookupTask lookupTask;
+
+	/** Progress shown while the coordinates are looked up. */
+	private ProgressDialog lookupProgress;
 	
 	/**
 	 * 
@@ -110,6 +123,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A lookup from an earlier tap is still running, so this tap is ignored
+					// rather than starting a second lookup and a second result.
+					if (isLookupRunning()) {
+						return;
+					}
 					
 					straddress = address.getText().toString();
 					strcity = city.getText().toString();
@@ -140,86 +158,18 @@
 						// Joins the three required fields with commas, for example "12 Main St",
 						// "Springfield" and "IL" give "12 Main St,Springfield,IL".
 						code = straddress + "," + strcity + "," + strstate;
-						// getLoc must finish before the intent is built, because the intent reads
-						// the coordinates it sets. It looks them up away from the main thread.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								getLoc();
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								Intent i = new Intent(manuvalinput.this,
-										Getcurrentplace.class);
-								i.putExtra("straddress", straddress);
-								i.putExtra("strcity", strcity);
-								i.putExtra("strstate", strstate);
-								i.putExtra("strpostalcode", strpostalcode);
-								i.putExtra("strphone", strphone);
-								i.putExtra("newlatitude", Newlatitude);
-								i.putExtra("newlagitude", Newlagitude);
-								// The origin flags go back unchanged, so the caller can tell which flow
-								// opened this screen.
-								i.putExtra("fromnearbyvenulist", fromnearbyvenulist);
-								i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
-								i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
-								setResult(Activity.RESULT_OK, i);
-								finish();
-							}
-						}.execute();
+						// The coordinates are looked up away from the main thread. The place is
+						// returned once they are found; otherwise the user is asked whether to
+						// retry, edit the address or go on without them.
+						startLookup();
 
 					}
 
 				}
 
-				private void getLoc() {
-				
-					codenew = code;
-					// Only spaces are escaped before the text goes into the query, so "12 Main St"
-					// becomes "12%20Main%20St".
-					codenew = codenew.replace(" ", "%20");
-					try {
-						SharedPreferences settings1 = getSharedPreferences(
-								"twitprefss",
-								MODE_PRIVATE);
-						// lat and lon are never assigned in this class, so a missing preference
-						// key yields null and skips the lookup.
-						lati = settings1.getString("lat", lat);
-						longi = settings1.getString("long", lon);
-
-						// The lookup runs only when both stored coordinates exist. Otherwise
-						// Newlatitude and Newlagitude keep their earlier values, which are null on
-						// the first submit.
-						if (lati != null && longi != null) {
-							storeLocation = new ArrayList<HashMap<String, String>>();
-							String[] items = { "Latitude", "Longitude",
-									"City", "State" };
-
-							GetAddressParser cp = new GetAddressParser(items,
-									"Result", lati, longi);
-							cp.createFeed("http://geocode.example/api/Geocode/geocodeByCity.php?searchCity=" + codenew);
-							storeLocation = cp.getSecongMethod();
-							// Every pass reads element 0, so the first result wins. An empty list
-							// leaves the coordinates unchanged.
-							for (int i = 0; i < storeLocation.size(); i++) {
-								Newlatitude = storeLocation.get(0).get(
-										"Latitude");
-								Newlagitude = storeLocation.get(0).get(
-										"Longitude");
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
 			});
 		}else{
-		showDialog(0);
+		showDialog(DIALOG_NO_CONNECTION);
 	    }
 	
 	}
@@ -232,6 +182,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		/**
+		 * Stop a running lookup and close its progress, so that no result is
+		 * returned from a screen that is already gone
+		 */
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		dismissLookupProgress();
 		/**
 		 * Unregister the broadcast receiver When this screen destroyed
 		 */
@@ -244,6 +203,169 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Returns true while the last started lookup has not finished.
+	 */
+	private boolean isLookupRunning() {
+		return lookupTask != null
+				&& lookupTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 
+	 * Starts looking up the coordinates of the entered place, unless a lookup
+	 * is already running.
+	 */
+	private void startLookup() {
+		if (isLookupRunning()) {
+			return;
+		}
+		lookupTask = new LookupTask();
+		lookupTask.execute();
+	}
+
+	/**
+	 * 
+	 * Returns the entered place and its coordinates to the caller and closes
+	 * this screen. The coordinates are null when none were found.
+	 */
+	private void returnPlace() {
+		Intent i = new Intent(manuvalinput.this, Getcurrentplace.class);
+		i.putExtra("straddress", straddress);
+		i.putExtra("strcity", strcity);
+		i.putExtra("strstate", strstate);
+		i.putExtra("strpostalcode", strpostalcode);
+		i.putExtra("strphone", strphone);
+		i.putExtra("newlatitude", Newlatitude);
+		i.putExtra("newlagitude", Newlagitude);
+		// The origin flags go back unchanged, so the caller can tell which flow
+		// opened this screen.
+		i.putExtra("fromnearbyvenulist", fromnearbyvenulist);
+		i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
+		i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * 
+	 * Closes the lookup progress if it is shown.
+	 */
+	private void dismissLookupProgress() {
+		if (lookupProgress != null) {
+			try {
+				if (lookupProgress.isShowing()) {
+					lookupProgress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// Window is already gone together with this screen
+			}
+			lookupProgress = null;
+		}
+	}
+
+	/**
+	 * 
+	 * Looks up the coordinates of the place in code. Returns true when both
+	 * coordinates were found.
+	 */
+	private boolean getLoc() {
+
+		codenew = code;
+		// Only spaces are escaped before the text goes into the query, so "12 Main St"
+		// becomes "12%20Main%20St".
+		codenew = codenew.replace(" ", "%20");
+		// Coordinates of an earlier attempt must not go back with the address that
+		// is looked up now.
+		Newlatitude = null;
+		Newlagitude = null;
+		try {
+			SharedPreferences settings1 = getSharedPreferences(
+					"twitprefss",
+					MODE_PRIVATE);
+			// lat and lon are never assigned in this class, so a missing preference
+			// key yields null and skips the lookup.
+			lati = settings1.getString("lat", lat);
+			longi = settings1.getString("long", lon);
+
+			// The lookup runs only when both stored coordinates exist. Otherwise
+			// Newlatitude and Newlagitude stay null.
+			if (lati != null && longi != null) {
+				storeLocation = new ArrayList<HashMap<String, String>>();
+				String[] items = { "Latitude", "Longitude",
+						"City", "State" };
+
+				GetAddressParser cp = new GetAddressParser(items,
+						"Result", lati, longi);
+				cp.createFeed("http://geocode.example/api/Geocode/geocodeByCity.php?searchCity=" + codenew);
+				storeLocation = cp.getSecongMethod();
+				// The first result wins. An empty list leaves the coordinates null.
+				if (!storeLocation.isEmpty()) {
+					Newlatitude = storeLocation.get(0).get("Latitude");
+					Newlagitude = storeLocation.get(0).get("Longitude");
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Newlatitude != null && Newlagitude != null;
+	}
+
+	/**
+	 * 
+	 * Looks up the coordinates away from the main thread while progress is
+	 * shown. When both are found the place is returned; otherwise the user
+	 * chooses how to go on.
+	 */
+	private class LookupTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			back.setEnabled(false);
+			lookupProgress = new ProgressDialog(manuvalinput.this);
+			lookupProgress.setMessage("Looking up location...");
+			lookupProgress.setIndeterminate(true);
+			lookupProgress.setCancelable(true);
+			lookupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+
+					cancel(true);
+
+				}
+
+			});
+			lookupProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return getLoc();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			dismissLookupProgress();
+			back.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(found)) {
+				returnPlace();
+			} else {
+				showDialog(DIALOG_LOOKUP_FAILED);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLookupProgress();
+			back.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -251,8 +373,9 @@
 
 		switch (id) {
 
-		// Only id 0 builds a dialog; any other id returns null.
-		case 0:
+		// Only DIALOG_NO_CONNECTION and DIALOG_LOOKUP_FAILED build a dialog; any
+		// other id returns null.
+		case DIALOG_NO_CONNECTION:
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -284,6 +407,56 @@
 
 			break;
 
+		case DIALOG_LOOKUP_FAILED:
+
+			AlertDialog.Builder failed = new AlertDialog.Builder(this);
+
+			failed.setTitle("Location not found");
+
+			failed.setIcon(android.R.drawable.ic_dialog_alert);
+
+			failed.setMessage("No coordinates were found for this address. Retry the lookup, edit the address, or continue without coordinates.");
+
+			/** Retry looks up the same place again */
+
+			failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					startLookup();
+
+				}
+
+			});
+
+			/** Continue returns the place without coordinates */
+
+			failed.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					returnPlace();
+
+				}
+
+			});
+
+			/** Edit keeps this screen open so the address can be corrected */
+
+			failed.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					dialog.dismiss();
+
+				}
+
+			});
+
+			dialog = failed.create();
+
+			break;
+
 		}
 		return dialog;
 	}
